The element id is read as a floating-point number, so an id with a fraction, or a very large one, can silently return another element's indicators. The query should run only for exactly the id given and fail with the existing code -2 otherwise. Whole-number ids such as "12" and "12.0" must keep working.

The element id arrives as text, goes through a Double and is cut down with longValue before being bound as the second parameter. That conversion never objects to a number it cannot represent. "12.7" binds 12, so the rows of element 12 come back for an id that names no element. A Double also holds whole numbers exactly only up to a point: "9007199254740993" becomes 9007199254740992, which is a different element. In both cases the caller gets plausible data and no hint that the wrong id was used.

Long.parseLong would be exact, but it refuses "12.0", which binds 12 today and which callers probably produce when their ids come from numeric values. BigDecimal reads the same decimal notation without rounding, and longValueExact either returns the precise long or throws. So "12" and "12.0" still bind 12, "9007199254740993" binds that same number, and "12.7" raises an ArithmeticException before the query can run. I put the conversion in a small private helper so its rules are stated in one place.

Two differences between the parsers matter. Double ignores surrounding blanks while BigDecimal rejects them, so the helper trims first and " 12" keeps working. Double also accepts forms such as "NaN", which binds 0, or a type suffix as in "12d"; BigDecimal throws NumberFormatException for these. I accept that, since neither is a sensible way to write an id. An id beyond the long range is currently clamped to the largest long and will now fail too. Non-numeric text is already reported as code -2, and the new failures take the same route, so no new error code is needed. The comment beside the binding describes the truncation and has to change with it.

A test should pin the value bound for "12", "12.0", " 12" and "9007199254740993", and check that "12.7", "1E19" and "abc" each end in code -2. The year stays bound as text, exactly as now.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -338,6 +339,16 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the element id as an exact whole number. Surrounding blanks and a zero fraction are
+	 * accepted, so " 12" and "12.0" give 12; "12.7" and ids outside the long range throw
+	 * ArithmeticException, and non-numeric text throws NumberFormatException.
+	 */
+	private static long parseElementId(String strElementId)
+	{
+		return (new BigDecimal(strElementId.trim())).longValueExact();
+	}
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
@@ -355,9 +366,9 @@
 			}
 		
 			ps0.setString(1, strLanguageUser);
-			// The id is parsed as a Double and truncated, so "12" and "12.0" bind 12 and "12.7"
-			// also binds 12; non-numeric text throws NumberFormatException, reported as code -2.
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The id is bound exactly as given, so "12" and "12.0" bind 12; one that is not a
+			// whole number in the long range, such as "12.7" or text, is reported as code -2.
+			ps0.setLong(2, parseElementId((String)vQueryArgument.get(0)));
 			// Bound as text and compared with the four-digit string from TO_CHAR, so it must be
 			// written exactly that way, without spaces or extra digits.
 			ps0.setString(3, (String)vQueryArgument.get(1));
